The row binding for standard car models repeats the same "show it when present, otherwise blank it" block for model year, sales name, gear count and maximum power. The "show it or collapse the view" block for chassis number and engine model is also written twice, and the production-year range needs four branches to build a single string. Each new field or unit label means copying another block, and a slip in one copy could leave stale text on a recycled row. The binding should say this once and read as a list of fields. Every row must display exactly as it does today.

Each row of the standard car model list is bound in convert. Most fields follow one shape: test the value with StringUtils.isEmpty, then either set text built from a fixed prefix, the value and a fixed suffix, or set the text to an empty string. That shape appears for the model year with suffix "款", the sales name with no affixes, the gear count with "模拟" and "档", and the maximum power with "KW". The else branch matters because rows are recycled. Without it, a row bound to a bean with no value would keep the previous bean's text.

The chassis number and engine model use a second shape. When the value is present, the text is set and the view made visible with setGone(id, true). When it is missing, the view is hidden with setGone(id, false). That block is also written out twice, and the comment explaining the odd true-means-visible convention sits on the first copy only.

The production-year range has four branches that all write to the same view. Its real rule is simpler. If both years are empty the text is blank. Otherwise it is "(", the production year or nothing, "-", the discontinuation year or nothing, then ")". Working through the cases: both present gives "(P-D)", only P gives "(P-)", only D gives "(-D)". That is exactly what the four branches produce today. To keep empty-looking values treated the same way, I will use StringUtils.isEmpty both to pick the blank case and to decide whether a part is substituted by an empty string.

I will add two private helpers. setTextOrBlank takes the holder, the view id, the value, a prefix and a suffix. setTextOrGone takes the holder, the view id and the value, and carries the comment about setGone's meaning. A third tiny helper, nullToEmpty, replaces the two inline ternaries in the manufacturer line. The manufacturer line deliberately checks for null, not emptiness, when building the string. So an empty manufacturer next to a model "X" shows "  X" today, and nullToEmpty keeps that distinction. Reusing StringUtils.isEmpty there could change the output for empty-but-non-null parts. The outer condition and the else branch of the manufacturer block stay as they are.

I considered folding everything into one helper with a flag for blank-versus-gone. Two helpers with honest names read better at the call sites than a boolean argument does. I also considered making the year range a setTextOrBlank call. The range has two values and a shared separator, so it doesn't fit the single-value shape. Two local variables and one two-way branch express it directly.

The transmission description and fuel type blocks have no else branch, so they leave a recycled view's old text when the value is empty. Sending them through setTextOrBlank would change what users see, which is a behaviour change and not part of this cleanup. I leave both blocks untouched so any such decision is made on purpose later.

Two examples. A bean with gearsNum "6", productionYear "2015", an empty discontinuationYear and maxPower "90" currently shows "模拟6档", "(2015-)" and "90KW". After the refactor, setTextOrBlank builds "模拟"+"6"+"档" and "" + "90" + "KW". The range code sees that not both years are empty and builds "("+"2015"+"-"+""+")", so the display is the same. A bean with an empty chassis number and an empty engine model hides both views today via setGone(id, false), and setTextOrGone does the same. With a chassis number "ABC", the text is set to "ABC" and setGone(id, true) is called in the same order as before.

The helpers take String values. The getters feed StringUtils.isEmpty and string concatenation today, so they are probably String-typed on the bean, and the build will confirm that. The helpers are private, so nothing outside the class changes. The constructor and the convert signature stay the same, and the activity still builds the adapter with R.layout.item_car_model_list_vague and a null list exactly as before. The inline comments on the changed call sites still describe them: the chassis comment loses only the setGone explanation, which moves to the helper, and the year-range comment still matches the new branch. The file header's description of blanking versus removing views remains accurate.

A test should bind a few beans through convert with a mocked holder and check the exact strings and setGone calls. It should cover the year-range matrix of both, only production, only discontinuation and neither. It should include an empty manufacturer with a non-empty model, to pin the two leading spaces. It should also bind a present value and then an empty one to the same holder, confirming that model year, gear count, sales name and maximum power are cleared rather than left stale.

After this, convert reads as one line per field for the simple cases. Adding a field with a unit becomes a single call, and no blank-or-gone branch can drift from the others.

@@ -32,52 +32,34 @@
         // becomes an empty string, so manufacturer "A" with no model shows "A" followed by the two
         // spaces.
         if (!StringUtils.isEmpty(item.getManufactor())||!StringUtils.isEmpty(item.getCarModel())){
-            helper.setText(R.id.tv_carFactory,(item.getManufactor()==null?"":item.getManufactor())+"  "+(item.getCarModel()==null?"":item.getCarModel()));//厂商+品牌车型
+            helper.setText(R.id.tv_carFactory,nullToEmpty(item.getManufactor())+"  "+nullToEmpty(item.getCarModel()));//厂商+品牌车型
         }else {
             helper.setText(R.id.tv_carFactory,"");
         }
-        if (!StringUtils.isEmpty(item.getModelYear())){
-            helper.setText(R.id.tv_carModel_carYear,item.getModelYear()+"款");//年款
-        }else {
-            helper.setText(R.id.tv_carModel_carYear,"");
-        }
+        setTextOrBlank(helper,R.id.tv_carModel_carYear,item.getModelYear(),"","款");//年款
 
-        if (!StringUtils.isEmpty(item.getSaleName())){
-            helper.setText(R.id.tv_carModel_carSalesName,item.getSaleName());//销售名称
-        }else {
-            helper.setText(R.id.tv_carModel_carSalesName,"");
-        }
+        setTextOrBlank(helper,R.id.tv_carModel_carSalesName,item.getSaleName(),"","");//销售名称
 
-        // In the BaseQuickAdapter helper, setGone(id, true) makes the view visible and false makes
-        // it GONE, so the chassis row takes no space when there is no number.
-        if (!StringUtils.isEmpty(item.getChassisNum())){
-            helper.setText(R.id.tv_carModel_carChassisNumber,item.getChassisNum());//车架号
-            helper.setGone(R.id.tv_carModel_carChassisNumber,true);
-        }else {
-            helper.setGone(R.id.tv_carModel_carChassisNumber,false);
-        }
+        // The chassis row takes no space when there is no number.
+        setTextOrGone(helper,R.id.tv_carModel_carChassisNumber,item.getChassisNum());//车架号
 
         if (!StringUtils.isEmpty(item.getTransmissionDescription())){
             helper.setText(R.id.tv_carModel_carVariator,item.getTransmissionDescription());//变速器描述
         }
 
-        if (!StringUtils.isEmpty(item.getGearsNum())){
-            // A gear count of 6 shows as "模拟6档".
-            helper.setText(R.id.tv_carModel_carGearNumber,"模拟"+item.getGearsNum()+"档");//档位数
-        }else {
-            helper.setText(R.id.tv_carModel_carGearNumber,"");
-        }
+        // A gear count of 6 shows as "模拟6档".
+        setTextOrBlank(helper,R.id.tv_carModel_carGearNumber,item.getGearsNum(),"模拟","档");//档位数
 
         // For production year P and discontinuation year D: both present give "(P-D)", only P
         // gives "(P-)", only D gives "(-D)", and neither leaves the text blank.
-        if (!StringUtils.isEmpty(item.getProductionYear())&&!StringUtils.isEmpty(item.getDiscontinuationYear())){
-            helper.setText(R.id.tv_carModel_carYearStart_stop,"("+item.getProductionYear()+"-"+item.getDiscontinuationYear()+")");//起始年限
-        }else if (!StringUtils.isEmpty(item.getProductionYear())){
-            helper.setText(R.id.tv_carModel_carYearStart_stop,"("+item.getProductionYear()+"-)");//起始年限
-        }else if (!StringUtils.isEmpty(item.getDiscontinuationYear())){
-            helper.setText(R.id.tv_carModel_carYearStart_stop,"(-"+item.getDiscontinuationYear()+")");//起始年限
+        String productionYear=item.getProductionYear();
+        String discontinuationYear=item.getDiscontinuationYear();
+        if (StringUtils.isEmpty(productionYear)&&StringUtils.isEmpty(discontinuationYear)){
+            helper.setText(R.id.tv_carModel_carYearStart_stop,"");
         }else {
-            helper.setText(R.id.tv_carModel_carYearStart_stop,"");
+            String start=StringUtils.isEmpty(productionYear)?"":productionYear;
+            String stop=StringUtils.isEmpty(discontinuationYear)?"":discontinuationYear;
+            helper.setText(R.id.tv_carModel_carYearStart_stop,"("+start+"-"+stop+")");//起始年限
         }
 
         if (!StringUtils.isEmpty(item.getFuelType())){
@@ -85,18 +67,38 @@
         }
         // Same visible-or-GONE rule as the chassis number: the engine row disappears when there is
         // no model.
-        if (!StringUtils.isEmpty(item.getEngineModel())){
-            helper.setText(R.id.tv_carModel_carEngineNumber,item.getEngineModel());//发动机型号
-            helper.setGone(R.id.tv_carModel_carEngineNumber,true);
-        }else {
-            helper.setGone(R.id.tv_carModel_carEngineNumber,false);
-        }
-        if (!StringUtils.isEmpty(item.getMaxPower())){
-            // The unit is appended to the raw value, so 90 becomes "90KW".
-            helper.setText(R.id.tv_carModel_carMAXPower,item.getMaxPower()+"KW");//最大功率
-        }else {
-            helper.setText(R.id.tv_carModel_carMAXPower,"");
-        }
+        setTextOrGone(helper,R.id.tv_carModel_carEngineNumber,item.getEngineModel());//发动机型号
+        // The unit is appended to the raw value, so 90 becomes "90KW".
+        setTextOrBlank(helper,R.id.tv_carModel_carMAXPower,item.getMaxPower(),"","KW");//最大功率
 
     }
+
+    /**
+     * Shows prefix+value+suffix when the value is non-empty, otherwise blanks the text so a
+     * recycled row keeps nothing from its previous item.
+     */
+    private void setTextOrBlank(BaseViewHolder helper,int viewId,String value,String prefix,String suffix){
+        if (!StringUtils.isEmpty(value)){
+            helper.setText(viewId,prefix+value+suffix);
+        }else {
+            helper.setText(viewId,"");
+        }
+    }
+
+    /**
+     * In the BaseQuickAdapter helper, setGone(id, true) makes the view visible and false makes
+     * it GONE, so the view takes no space when the value is empty.
+     */
+    private void setTextOrGone(BaseViewHolder helper,int viewId,String value){
+        if (!StringUtils.isEmpty(value)){
+            helper.setText(viewId,value);
+            helper.setGone(viewId,true);
+        }else {
+            helper.setGone(viewId,false);
+        }
+    }
+
+    private static String nullToEmpty(String value){
+        return value==null?"":value;
+    }
 }
